The card number on a button panel's card is kept exactly as it arrives. A number typed or sent with grouping spaces or hyphens ("4111 1111 1111 1111", "4111-1111-1111-1111") stays in that form. So the same card can appear under several spellings and two otherwise identical cards compare unequal. A value made only of blanks also counts as a real number instead of as no number. The card number should be kept in one canonical form whether it comes from code or from JSON. Leading zeros and other characters must be left untouched.

Today the `numero` field is a plain String. The fluent `numero(String)` method and `setNumero(String)` both assign their argument straight to the field, and the field comment says so: the value keeps its exact characters and nothing checks its length or format. The fluent method's comment even says null is stored as given. Whatever a caller or a JSON payload hands in is what `getNumero`, `equals`, `hashCode` and `toString` later see.

That is a problem for an input that is a card number. Card numbers are routinely written in groups separated by spaces or hyphens, and copied values often carry a stray leading or trailing blank. With the present lines, "4111 1111 1111 1111" and "4111111111111111" are stored as two different strings. Because `equals` compares `numero` with `Objects.equals`, two `BotoneraTarjeta` objects for the same card are unequal and hash differently. A value like "   " is kept as a three-character number rather than treated as missing. `Botonera` exposes this object through `getTarjeta` and `setTarjeta`, so every consumer of the panel inherits the inconsistency.

I want one normalisation step applied on every path that writes `numero`. That step removes whitespace (including non-breaking and other Unicode space characters) and hyphens. If nothing is left, it yields null, so a blank number reads as absent, the same as an unset one. Everything else stays as it is. Leading zeros survive because nothing is parsed as a number. Letters or other symbols are kept rather than rejected, since the class has never validated content. Throwing from a setter would also turn a formerly accepted payload into a deserialisation failure.

One alternative the code suggests is to leave the setters alone and normalise only when comparing in `equals` and `hashCode`. That would keep the stored value unchanged but leave `getNumero` and the JSON output in the raw form, so the inconsistency would only move elsewhere. Another alternative is to reject malformed numbers outright. That is a larger behavioural break than the edge case calls for. Normalising at write time keeps the field itself canonical, so the existing `equals`, `hashCode` and `toString` need no changes and stay consistent with each other.

The JSON path needs care. The field carries `@JsonProperty("numero")`. Jackson normally prefers a setter over a field when deserialising, but I would rather not depend on that implicitly. I annotate `setNumero` with the same `@JsonProperty("numero")`, so a payload's `numero` goes through the setter and is normalised too. The property name is unchanged, and the getter keeps supplying the serialised value. The JSON key therefore stays the same and only the content becomes canonical.

The helper is a private static method next to `toIndentedString`. It takes the raw string, returns null for null, and walks the characters into a `StringBuilder`. It skips those for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which are '-'. It returns null if the builder ends up empty, and otherwise the built string. `StringBuilder` and `Character` are in `java.lang`, so no new import is needed. Both `numero(String)` and `setNumero(String)` call it, so the fluent and plain setters still write the same value, as the class header promises.

The comments have to follow. The class header should say that the card number is normalised on the way in. The field comment's claim that the exact characters are kept is no longer true, and the fluent method's "null is stored as given" must now cover blank input turning into null. The getter's description should state the form it returns. `fillerResponse` and `indUsoGeneral` are not card numbers and keep their pass-through behaviour.

Some concrete values. Today `new BotoneraTarjeta().numero("4111 1111 1111 1111").getNumero()` returns "4111 1111 1111 1111". Afterwards it returns "4111111111111111", and the object equals one built with "4111111111111111". Today `setNumero("   ")` stores "   ", and `toString` prints `numero:    ` followed by the spaces. Afterwards it stores null and prints `numero: null`. Afterwards "0012-3456" becomes "00123456", and "AB 12" becomes "AB12" rather than being refused.

Edge cases are a null argument, which stays null, and a string of only hyphens, which becomes null. Tabs and newlines inside the value are removed. An already clean number passes through unchanged, so callers that send canonical numbers see no difference at all. A caller that sets the field and reads it back may now get a different string, which is exactly the requested behaviour.

Tests should pin these points down. Spaced and hyphenated numbers read back without separators. A number with leading zeros keeps them. Blank and hyphen-only input reads back as null. Two objects built from differently formatted spellings of the same number are equal and share a hash code. Deserialising `{"numero":" 0001-2345 "}` with Jackson yields "00012345". Serialising that object writes "00012345" under the unchanged `numero` key.

@@ -1,7 +1,8 @@
 /*
  * Holds three string values bound to the JSON keys numero, filler_response and ind_uso_general,
  * and is the type of Botonera's tarjeta field. Fluent methods that return this and plain setters
- * write the same fields, and equals, hashCode and toString all read all three.
+ * write the same fields, and equals, hashCode and toString all read all three. The card number is
+ * normalised on every write, so differently formatted spellings of one number are stored alike.
  */
 package io.swagger.model;
 
@@ -14,7 +15,8 @@
 public class BotoneraTarjeta   {
   
   /**
-   * Stored as text, so the number keeps any leading zeros and its exact characters; nothing checks
+   * Stored as text, so the number keeps any leading zeros. Blanks and hyphens are stripped on every
+   * write and a value with nothing left becomes null; other characters are kept and nothing checks
    * its length or format.
    */
   @JsonProperty("numero")
@@ -27,15 +29,16 @@
   private String indUsoGeneral = null;
 
   /**
-   * Writes the field and returns this so calls chain; null is stored as given.
+   * Writes the field and returns this so calls chain. The value is normalised first: blanks and
+   * hyphens are removed, and null or a value with nothing left is stored as null.
    */
   public BotoneraTarjeta numero(String numero) {
-    this.numero = numero;
+    this.numero = normalizeNumero(numero);
     return this;
   }
 
   /**
-   * Número de tarjeta
+   * Número de tarjeta, without blanks or hyphens
    * @return numero
    **/
   @ApiModelProperty(value = "Número de tarjeta")
@@ -43,8 +46,12 @@
     return numero;
   }
 
+  /**
+   * Normalises the value the same way as the fluent method; JSON input comes through here too.
+   */
+  @JsonProperty("numero")
   public void setNumero(String numero) {
-    this.numero = numero;
+    this.numero = normalizeNumero(numero);
   }
 
   public BotoneraTarjeta fillerResponse(String fillerResponse) {
@@ -121,6 +128,29 @@
   }
 
   /**
+   * Strips whitespace, other space characters and hyphens from a card number as typed, and turns a
+   * value with no characters left into null. Any other character is kept as it is, so leading
+   * zeros and letters survive unchanged.
+   */
+  private static String normalizeNumero(String numero) {
+    if (numero == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(numero.length());
+    for (int i = 0; i < numero.length(); i++) {
+      char c = numero.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      sb.append(c);
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
